The sign-in check in UserUtil always lets guests through, and it does not tell the screen whether it sent the user away. Screens that need a real account should be able to refuse guests and learn the outcome. Existing calls must keep letting guests stay.

checkToLogin() calls KRouter.goLogin() only when both isLogin() and isTourist() are false. A guest therefore always passes, because the guest rule is fixed inside the condition. The function also returns nothing, so a screen that calls it cannot tell whether the user may stay or whether sign-in is already opening. A page that needs a real account has to write its own isLogin() test and its own navigation beside this helper.

I add an allowGuest parameter to checkToLogin() and let the function return whether the user may stay. The rule itself goes into a small function, canUsePage(allowGuest), next to isLogin() and isTourist(). A screen can then ask the question without navigating, for example to decide whether to show an entry. A separate function for account-only screens would also work, but it would repeat the same routing and leave two rules to keep in step. I leave touristFlag alone when a guest is refused, because being sent to sign-in does not end guest use, and the user may go back to pages that accept guests.

Take a device with a blank token and touristFlag set to true. Today isLogin() is false and isTourist() is true, so checkToLogin() does nothing. With the new code, checkToLogin() still does not navigate and returns true, while checkToLogin(allowGuest = false) opens sign-in and returns false. With a blank token and touristFlag false, sign-in opens for either value of allowGuest. With a stored token, neither value navigates.

The parameter defaults to true, so HomepageActivity, which calls checkToLogin() without arguments, keeps its behaviour and can ignore the result. @JvmOverloads keeps the call without arguments available to any Java code as well. The KDoc has to change, since its statement that guests are never sent away holds only for the default. A test should pin down the three states, signed in, guest and neither, against both values of allowGuest, checking both the returned value and whether goLogin() is called.

@@ -22,6 +22,12 @@
 
     fun isTourist(): Boolean = !isLogin() && touristFlag
 
+    /**
+     * Whether the current user may use a page: a signed-in user always may, a guest only if the
+     * page allows guests. Does not navigate.
+     */
+    fun canUsePage(allowGuest: Boolean): Boolean = isLogin() || (allowGuest && isTourist())
+
     @get:JvmName("touristNow")
     val isTourist: Boolean get() = isTourist()
 
@@ -34,9 +40,14 @@
 
     /**
      * For screens that need a user: one who is neither signed in nor a guest is sent to sign-in.
+     * With allowGuest false, for screens that need an account, a guest is sent there too.
+     * Returns true if the user may stay, false if sign-in was opened.
      */
-    fun checkToLogin() {
-        if (!isLogin() && !isTourist()) com.iflytek.library_business.router.KRouter.goLogin()
+    @JvmOverloads
+    fun checkToLogin(allowGuest: Boolean = true): Boolean {
+        if (canUsePage(allowGuest)) return true
+        com.iflytek.library_business.router.KRouter.goLogin()
+        return false
     }
 
     /**
